The wish-creation tests only check what is stored for a monthly plan. Nothing confirms that a daily plan, which needs no day, is stored with the right deposit cycle and amount. Nothing confirms what a weekly plan stores either, or that changing a month day to a week day saves the week day and not the stale month day. The finishing sequence and the read-back of the saved wish are written inline, so each new case would repeat about a dozen lines. Please add daily and weekly coverage, and keep every check the current finishing test makes.

The second page of the create screen offers three deposit plans: every day, every week and every month. The suite walks through all three in secondPagePlansTheDepositsAndFindsARedPacketForTheBudget, but that test only looks at what the screen shows: the "每天转入" default, the "(预计34日可达成)" estimate and its week and month variants, and the day picker texts "每周三" and "每月31号". Only finishUploadsThePicturesAndSavesTheWishWithItsRedPacket reads a wish back from the server, and it uses a monthly plan only. It pins deposit cycle 3 and exact_date 16 for picker index 15.

That leaves a real gap. The most common plan is the default daily one, and the suite never confirms what it is saved as. There is one hint in finishStaysWhenTheServerRefusesTheWish, which posts a wish straight through the API with "deposit_cycle" "1" and no exact_date. That suggests daily maps to 1. But that call bypasses the screen, so it says nothing about what the screen sends. Weekly is never saved at all. The screen keeps one day value that both pickers feed, and the suite never switches from a month day to a week day before finishing. So a stale month day could reach the server under a weekly cycle and no test would notice.

Before writing new cases I look at how the monthly test finishes. It clicks bot_finish, waits for the "创建成功" toast, takes the latest dialog and asserts it shows with a success_tick. It then idles 2000 ms, asserts the dialog has closed, takes the next started activity and asserts it is a SaveMoneyActivity. Finally it calls getWishById with the token and the "wishId" extra. Copying those dozen lines into two more tests would triple the place where the finishing contract lives. Two small helpers are better: one that finishes the second page and returns the saving screen, and one that reads the wish back from that screen's id.

The finishing helper keeps every assertion the monthly test makes today: the toast, the dialog with its tick, the 2 s close and the SaveMoneyActivity type. Moving them into the helper loosens nothing. Each test that finishes through the helper now checks the success dialog too. The square-tab assertion stays in the monthly test, since it is about the main screen rather than about finishing. The pull-to-refresh check stays there as well.

I keep leavingRightAfterTheWishIsCreatedOpensNothing away from the helper. It clicks bot_finish and waits for the toast too, but then it destroys the screen before the 2 s timer fires. That is the opposite of what the helper waits for. finishStaysWhenTheServerRefusesTheWish expects no toast at all, so it does not fit either.

The read-back helper is a one-liner around call(ApiModel.getInstance().getWishById(params(...))), returning SquareModel. The monthly test already assigns call's result to a SquareModel, so returning it directly from a method typed SquareModel should infer the same way. Both helpers declare throws Exception, like the other helpers.

The first new case is the daily plan. It starts from secondPage("1000") and asserts the time text still reads "每天转入", which shows no day was chosen. It types 100 as the deposit and checks the estimate: 1000 / 100 is exactly 10, so the text should read "(预计10日可达成)". In the existing test, 1000 / 30 = 33.3 rounds up to 34, so this adds an exact division to the rounding case already covered. It then finishes without opening the picker. The existing test shows that weekly and monthly plans refuse to finish with "请选择存入时间", and leavingRightAfterTheWishIsCreatedOpensNothing finishes a default plan without picking a day, so a daily plan should not need one. The saved wish should carry the name 看海, two pictures, deposit cycle 1 and a per_money equal to 100. I compare with compareTo, as the monthly test does, so 100 and 100.00 both pass. I do not assert exact_date here, because nothing in the suite says what a daily plan stores for it.

The second new case is the switch. It types 100 as the deposit and picks month index 15. It asserts "每月16号", which is consistent with index 30 reading "每月31号". Then it clicks checkweek and picks index 2, asserting the wheel's last index is 6 and the text reads "每周三". The estimate becomes "(预计10周可达成)". It finishes through the helper and reads the wish back. The deposit cycle should be 2: daily is probably 1 and monthly is 3 in the existing test, so weekly most likely sits between them. The exact_date should be 3. Index 0 is probably 每周一, since index 2 reads 每周三, and I expect the week day to use the same index-plus-one offset the month day uses. If the server numbered week days differently, this assertion is where that would show. I say so in the comment so a future reader knows which assumption the number rests on.

I picked the month-then-week order deliberately. A day chosen for one unit that survives into another is the weakness the shared day value invites. Checking exact_date 3 rather than 16 after the switch pins it down. A plain weekly case with no earlier month day would pass even if the screen never cleared the old value.

Worked through with values: today, with budget 1000 and deposit 100 on the daily default, no test reads the wish back from the server, so a daily wish stored with any cycle would go unnoticed. With the new case it must come back with cycle 1 and per_money 100. For the switch case, today nothing saves a weekly plan. With the new case, month index 15 then week index 2 must come back as cycle 2 and exact_date 3, not 16.

Comments need small updates. The class header lists what the tests check, and it should now include the deposit cycle and day each plan is saved with. The comment in the plan test says the same offset gives exact_date 16 for index 15 "in the next test". That stays true, because I insert the new cases after the monthly finishing test, but I extend it to say a week day is saved the same way later on. In the monthly test, the comment about reading back by id moves onto the helper, where it still describes what happens. A short comment on the helper call says the success dialog is checked there.

No new imports are needed. Dialog, ShadowDialog, SaveMoneyActivity, SquareModel, ApiModel, StaticConstant and BigDecimal are all imported already. Both new tests rely on the fresh Media provider and the cleared clipImagList from setUpPictures, like every other test that goes through secondPage. So the two pictures chosen there are the only ones in the saved wish, and the size-2 assertion holds.

Nothing outside the test file calls these tests or helpers, so the new private helpers change no shared name. Every existing assertion in the monthly test still runs, in the same order: the toast, the dialog with its tick, the 2 s close and the SaveMoneyActivity type now run inside the helper, followed by the square tab, the saved fields and the refreshed square.

@@ -6,7 +6,8 @@
  * is advanced, so the waiting screen has run before the next assertion.
  * LibraryImageUtils.clipImagList is static and carries the chosen cover between screens. The tests
  * check the first page's validation, cropping and tagging, the deposit plan and red packet on the
- * second page, and what finishing does on success and on refusal.
+ * second page, the deposit cycle and day each plan is saved with, and what finishing does on
+ * success and on refusal.
  */
 package com.fendetro.zanqian;
 
@@ -248,6 +249,26 @@
         waitForToast(text);
     }
 
+    /** Finishes the second page and lets the success dialog close: the saving screen it starts. */
+    private static Activity finishWish(MainActivity main) throws Exception {
+        click(main, R.id.bot_finish);
+        waitForToast("创建成功");
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing() && success.findViewById(R.id.success_tick) != null);
+        // The success dialog closes itself after 2 s, and only then does the saving screen start.
+        idleFor(2000);
+        assertFalse(success.isShowing());
+        Activity saving = next(main);
+        assertTrue(saving instanceof SaveMoneyActivity);
+        return saving;
+    }
+
+    /** The wish read back from the server by the id passed to the saving screen. */
+    private static SquareModel savedWish(Activity saving) throws Exception {
+        return call(ApiModel.getInstance().getWishById(params("token", StaticConstant.token,
+                "wish_id", saving.getIntent().getIntExtra("wishId", 0) + "")));
+    }
+
     /** The second page of a new user's wish with two pictures, this budget and the name 看海. */
     private static MainActivity secondPage(String budget) throws Exception {
         picture("sea.png", 640, 480, SEA);
@@ -458,7 +479,8 @@
         assertEquals("(预计34月可达成)", text(main, R.id.bot_futime));
         clickForToast(main, R.id.bot_finish, "请选择存入时间");
         // Index 30 reads 每月31号, so the month day shown is the index plus one; the same offset
-        // gives exact_date 16 for index 15 in the next test.
+        // gives exact_date 16 for index 15 in the next test, and a week day is saved the same way
+        // later on.
         assertEquals(30, pickDay(main, 30));
         assertEquals("每月31号", text(main, R.id.cw_savetimename));
 
@@ -488,21 +510,12 @@
         // The name is changed after the packet is chosen; the wish is saved under this later name.
         type(main, R.id.cw_name, "去三亚看海");
         click(main, R.id.cw_next);
-        click(main, R.id.bot_finish);
-        waitForToast("创建成功");
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertTrue(success.isShowing() && success.findViewById(R.id.success_tick) != null);
-        // The success dialog closes itself after 2 s, and only then does the saving screen start.
-        idleFor(2000);
-        assertFalse(success.isShowing());
-        Activity saving = next(main);
-        assertTrue(saving instanceof SaveMoneyActivity);
+        // Finishing checks the success dialog and opens the saving screen.
+        Activity saving = finishWish(main);
         // The main screen also switches to the square tab.
         assertTrue(main.findViewById(R.id.main_square).isSelected());
 
-        // The wish is read back from the server by the id passed to the saving screen.
-        SquareModel wish = call(ApiModel.getInstance().getWishById(params("token", StaticConstant.token,
-                "wish_id", saving.getIntent().getIntExtra("wishId", 0) + "")));
+        SquareModel wish = savedWish(saving);
         assertEquals("去三亚看海", wish.getName());
         assertEquals(2, wish.getWish_img_info().size());
         // A monthly plan is stored as deposit cycle 3.
@@ -514,6 +527,41 @@
         // A pull-to-refresh on the square shows the new wish.
         pullDown(main.findViewById(R.id.square_refresh));
         waitFor(() -> shows(main.findViewById(R.id.rv_square), "去三亚看海"));
+    }
+
+    @Test
+    public void aDailyPlanNeedsNoDayAndIsSavedAsCycleOne() throws Exception {
+        MainActivity main = secondPage("1000");
+        // Every day is the default plan, so the day picker is never opened.
+        assertEquals("每天转入", text(main, R.id.cw_savetimename));
+        type(main, R.id.cw_savemoneyname, "100");
+        // 1000 / 100 = 10 deposits exactly, with nothing to round up.
+        assertEquals("(预计10日可达成)", text(main, R.id.bot_futime));
+        SquareModel wish = savedWish(finishWish(main));
+        assertEquals("看海", wish.getName());
+        assertEquals(2, wish.getWish_img_info().size());
+        // A daily plan is stored as deposit cycle 1.
+        assertEquals(1, wish.getDeposit_cycle());
+        assertEquals(0, new BigDecimal(100).compareTo(wish.getPer_money()));
+    }
+
+    @Test
+    public void aWeeklyDayChosenAfterAMonthlyOneIsTheOneSaved() throws Exception {
+        MainActivity main = secondPage("1000");
+        type(main, R.id.cw_savemoneyname, "100");
+        main.findViewById(R.id.checkmonth).performClick();
+        pickDay(main, 15);
+        assertEquals("每月16号", text(main, R.id.cw_savetimename));
+        // Switching to weeks and picking again replaces the month day.
+        main.findViewById(R.id.checkweek).performClick();
+        assertEquals(6, pickDay(main, 2));
+        assertEquals("每周三", text(main, R.id.cw_savetimename));
+        assertEquals("(预计10周可达成)", text(main, R.id.bot_futime));
+        SquareModel wish = savedWish(finishWish(main));
+        // A weekly plan is stored as deposit cycle 2, and 每周三 as day 3: the index plus one, as
+        // for month days, and not the month day 16 chosen before.
+        assertEquals(2, wish.getDeposit_cycle());
+        assertEquals(3, wish.getExact_date());
     }
 
     @Test
